Signing in with a Google account can silently lose the refresh token. The token response is only searched for a JSON-style "refresh_token" entry. If the token endpoint or the configured extractor hands back a form-encoded body instead (for example `access_token=...&refresh_token=...`), the account is stored with no refresh token and sync breaks once the access token expires. A missing raw response also crashes the background task instead of simply yielding no token.

The refresh token should be recognised in both response shapes. When the raw response is absent, sign-in should go ahead without one.

Today, after the authorization code is traded for an access token and the userinfo call returns an email, `fetchAuthorizedAccount` fills the four-slot array. For slot 2 it takes `accessToken.getRawResponse()` and compiles the pattern `"refresh_token"\s*:\s*"([^&"]+)"` on the spot. It runs a matcher over the raw text and, on a hit, stores `OAuthEncoder.decode(matcher.group(1))`. On a miss, slot 2 stays null, and the comment beside the regex says sign-in still goes ahead with a null refresh token.

The pattern only recognises a quoted key followed by a colon and a quoted value, which is the JSON shape of an OAuth 2 token response. The `&` excluded from the value's character class hints that form-encoded bodies were on someone's mind. Even so, a body like `access_token=ya29.x&token_type=Bearer&expires_in=3600&refresh_token=1%2Fabc` never matches. Whether a given scribe service returns or keeps JSON or form-encoded text depends on the API class and token extractor it is built with. That is probably configured where `oauthService` is created, and I cannot rely on it staying JSON. When the match fails, the account is stored through `signInWithOAuth` without a refresh token. The user looks signed in, but the app cannot renew access later. That is the gap I want to close.

There is a second, smaller hole in the same spot. `Pattern.matcher` throws a NullPointerException on null input. If `getRawResponse()` ever yields null, the exception is neither a JSONException nor an OAuthConnectionException, so it escapes the catch blocks and kills the background task. Since a refresh token is optional for this flow, the natural outcome for a null or blank raw response is simply "no refresh token".

I will pull the extraction into a small static method on the task, `extractRefreshToken(String rawResponse)`, which returns the decoded token or null. The call site shrinks to `entry[2] = extractRefreshToken(accessToken.getRawResponse());`. The two patterns become precompiled static finals rather than being compiled per call, mostly so both shapes sit side by side with an example of each in their Javadoc.

Inside the method, the JSON pattern runs first and is exactly today's expression, still decoded with `OAuthEncoder.decode`. Keeping it byte for byte means every response that yields a refresh token today yields the same string tomorrow. That matters because the value is persisted with the account and later sent back to the token endpoint. Only if the JSON pattern finds nothing do I try the form-encoded pattern, `(?:^|&)\s*refresh_token=([^&\s]+)`, on the trimmed response. The captured value is URL-decoded the same way, which fits form encoding better than it ever fitted JSON.

I considered parsing the raw response with `new JSONObject(raw)` and `optString("refresh_token")` instead of the JSON regex. It reads more naturally, and JSONObject is already imported. But it changes two things I don't want to touch in a feature change. First, it would no longer run the value through `OAuthEncoder.decode`, so a token containing `+` or `%` would be stored differently from today. Second, a non-JSON body would throw a JSONException, and I would have to catch it locally so it isn't confused with the userinfo JSONException that currently drives the failure toast. Staying with pattern matching for both shapes keeps the helper free of checked exceptions and keeps the JSON path identical.

The `(?:^|&)` anchor in the form pattern matters. Without it, a parameter such as `old_refresh_token=...` or any key ending in `refresh_token` would be captured. With it, the key must start the body or follow an ampersand. Trimming first lets a trailing newline after the last parameter fall away. The `\s` in the value class also stops the capture at whitespace, and `+` rather than `*` means an empty `refresh_token=` is treated as absent rather than stored as an empty string. That matches how the JSON pattern already behaves, since its `+` will not match an empty quoted value.

For the null and blank case I check `null == rawResponse || rawResponse.trim().isEmpty()` instead of `TextUtils.isEmpty`. The helper then touches nothing from the Android framework besides what it already needs. It depends only on `java.util.regex` and scribe's `OAuthEncoder`, which keeps it exercisable from a plain JVM unit test. The `null ==` ordering follows the file's existing comparisons.

Here are two worked inputs. For `{"access_token":"ya29.x","refresh_token":"1/abc","expires_in":3600}`, the current code matches, decodes `1/abc` and stores `1/abc` in slot 2. The new helper hits the JSON pattern first and returns the same `1/abc`. For `access_token=ya29.x&token_type=Bearer&expires_in=3600&refresh_token=1%2Fabc`, the current code finds no match and stores null. The new helper misses on JSON, matches `&refresh_token=1%2Fabc` with the form pattern and returns `1/abc`.

More edge cases. For `{"access_token":"ya29.x"}`, both patterns miss and the result is null, as today. A null raw response returns null instead of throwing. A form body that starts with the key, `refresh_token=r1&access_token=a`, matches through the `^` branch and yields `r1`. A JSON body whose refresh value is an escaped string with `&` inside still fails the JSON pattern, as it does now. It would only fall through to the form pattern if the text literally contains `&refresh_token=`, which I accept as too unlikely to handle specially.

Nothing else about the flow changes. The email check, slot 0, slot 1 and slot 3 are filled as before. The catch blocks and their analytics texts stay untouched. `onPostExecute` still maps slot 2 to `setRefreshToken`, and the callers that construct the task with the fragment and the `code` parameter are unaffected, since the constructor and the result shape stay as they are. The `Pattern` and `Matcher` imports remain in use. No new imports are needed.

Several comments become inaccurate and need mending. The inline comment about pulling `refresh_token` "with a regex" moves into the helper's Javadoc, which describes both shapes and the null case. The slot-mapping comment in `onPostExecute` should say the refresh token may come from either response form. The method Javadoc on `fetchAuthorizedAccount` and the class header each get a short mention as well. The caller-visible differences are that form-encoded token responses now produce a stored refresh token, and that a missing raw response no longer crashes the task.

A unit test should call `extractRefreshToken` directly. It should cover the JSON example above and the same body with extra spaces around the colon, both giving `1/abc`. It should cover the form example giving `1/abc`, plus a form body with the key first. It should pin that `old_refresh_token=x` and `refresh_token=` give null, and that null, empty and whitespace-only input give null without throwing. One more case, a percent-encoded JSON value such as `"1%2Fabc"`, should still come back decoded as `1/abc`. That guards the unchanged decoding rule on the JSON path.

@@ -5,6 +5,8 @@
  * and picture URL into a four-slot array. onPreExecute shows the fragment's progress.
  * onPostExecute dismisses it and then either reports failure or stores the account, switches the
  * note list to it and finishes the login flow.
+ * The refresh token is read from the raw token response whether that response is JSON or
+ * form-encoded; when neither form carries one, the account is stored without it.
  */
 package org.quadarix.gnotes.fragment;
 
@@ -44,6 +46,21 @@
   private String authCode;
   final GmailAuthorizeFragment fragment;
 
+  /**
+   * Finds refresh_token in a JSON token response, for example
+   * {"access_token":"ya29.x","refresh_token":"1/abc"}.
+   */
+  private static final Pattern JSON_REFRESH_TOKEN =
+      Pattern.compile("\"refresh_token\"\\s*:\\s*\"([^&\"]+)\"");
+
+  /**
+   * Finds refresh_token in a form-encoded token response, for example
+   * access_token=ya29.x&refresh_token=1%2Fabc&expires_in=3600. The key must start the body or
+   * follow an ampersand, so keys that merely end in refresh_token are not taken.
+   */
+  private static final Pattern FORM_REFRESH_TOKEN =
+      Pattern.compile("(?:^|&)\\s*refresh_token=([^&\\s]+)");
+
   public GmailAuthorizeTokenTask(GmailAuthorizeFragment fragment, String authCode) {
     this.fragment = fragment;
     this.authCode = authCode;
@@ -68,8 +85,9 @@
       // preferences.
       PreferenceManager.getDefaultSharedPreferences(fragment.activity).edit().putBoolean("check_xauth_and_update", false).apply();
 
-      // Slots map as 0 email, 1 access token, 2 refresh token (null when none was found) and 3
-      // picture URL (empty when absent); the login type is set to 2.
+      // Slots map as 0 email, 1 access token, 2 refresh token (taken from a JSON or form-encoded
+      // token response, null when neither carried one) and 3 picture URL (empty when absent);
+      // the login type is set to 2.
       AuthResult result = new AuthResult();
       result.setEmail(entry[0]);
       result.setAccessToken(entry[1]);
@@ -96,7 +114,8 @@
   }
 
   /**
-   * Returns email, access token, refresh token and picture url, or null on failure.
+   * Returns email, access token, refresh token and picture url, or null on failure. The refresh
+   * token slot is null when the token response carries no refresh token in either form.
    */
   private String[] fetchAuthorizedAccount() {
 
@@ -127,15 +146,9 @@
             entry[0] = email;
             entry[1] = accessToken.getToken();
             entry[3] = JsonHelper.getStringOrDefault(content, "picture", "");
-            String rawResponse = accessToken.getRawResponse();
-            // Pulls refresh_token out of the raw token response with a regex; if the key is
-            // missing, entry[2] stays null and the sign-in still goes ahead.
-            Pattern pattern =
-                Pattern.compile("\"refresh_token\"\\s*:\\s*\"([^&\"]+)\"");
-            Matcher matcher = pattern.matcher(rawResponse);
-            if (matcher.find()) {
-              entry[2] = OAuthEncoder.decode(matcher.group(1));
-            }
+            // If no refresh token is found, entry[2] stays null and the sign-in still goes
+            // ahead.
+            entry[2] = extractRefreshToken(accessToken.getRawResponse());
           }
 
         }
@@ -154,4 +167,24 @@
 
     return entry;
   }
+
+  /**
+   * Returns the decoded refresh token from a raw token response, or null when the response is
+   * null, blank or carries no refresh token. A JSON response is checked first, with the same
+   * pattern and decoding as before; a form-encoded response is the fallback.
+   */
+  static String extractRefreshToken(String rawResponse) {
+    if (null == rawResponse || rawResponse.trim().isEmpty()) {
+      return null;
+    }
+    Matcher matcher = JSON_REFRESH_TOKEN.matcher(rawResponse);
+    if (matcher.find()) {
+      return OAuthEncoder.decode(matcher.group(1));
+    }
+    matcher = FORM_REFRESH_TOKEN.matcher(rawResponse.trim());
+    if (matcher.find()) {
+      return OAuthEncoder.decode(matcher.group(1));
+    }
+    return null;
+  }
 }
